The multi-image block only reports the images it ends up with. When a form opens with images that are already saved and the user deletes some and picks others, the screen cannot ask the block which images are new and which saved ones are gone. It also cannot put the images back if the user backs out. Every screen has to keep its own copy and compare. The block should be able to report added and removed images against the last value it was given, say whether anything differs, and return to that value. Existing results must stay the same.

What the block knows today is only its present state. getValue walks imageLayout.getAllPath() and returns the path of each Item, and getSelectValue does the same over imageLayout.getPath(). setValue casts its argument to a List and hands it on to imageLayout.setPaths(v). Nothing in this class holds on to what that list contained, so once the user has touched the grid, the starting point is gone as far as the block is concerned.

That matters because saving an image form is rarely just a matter of writing a list. New pictures have to be uploaded, dropped ones usually have to be deleted or unlinked, and an untouched form need not be sent at all. With only the final list, a screen must copy the value before passing it in and do the comparison itself. The section block, for one, passes an image list in through setValue and later stores getValue in its result map, so it has the final list and no word on what changed.

The natural owner of the starting point is the block, because every value goes through its setValue. I keep the paths in a loadedPaths field, which starts as an empty list and is replaced on each setValue call. The differences are worked out on request from loadedPaths and the current grid content. I do not maintain separate added and removed lists while the user works.

Tracking through the listeners is the other route the class suggests, since it passes on a select listener and a delete listener. I decide against it. The setters hand over a single listener that belongs to the caller, so I would have to wrap it, and the tracking would depend on exactly when the grid fires each event. Comparing two lists at the time of the question has no such ordering to get wrong.

getSelectValue may look like half of the answer already. The grid's getPath probably returns the pictures chosen in the current session, but that is the grid's own notion and still has to be checked. Even if it is right, it says nothing about saved images that were deleted. I therefore base both answers on getAllPath, the source getValue already uses, so the three results always agree with each other.

The remembered list has to be a copy. If I kept the reference, a caller that goes on changing its own list would silently move the baseline, and so might the grid if it works directly on the list it receives. I take the copy before setPaths runs, so nothing the grid does can reach it. A null value becomes an empty baseline. The copy looks at no element, so setValue accepts the same lists as before.

Take a form loaded with a.jpg and b.jpg, where the user deletes a.jpg and picks c.jpg. Today getValue gives b.jpg and c.jpg, and that is all there is to learn. With the change getValue still gives b.jpg and c.jpg, while getAddedImages gives c.jpg, getRemovedImages gives a.jpg and hasImageChanges is true. Calling restoreImages then hands a.jpg and b.jpg back to the grid.

Repeated paths need some care. If a.jpg is loaded twice and one of the two is deleted, removeAll would strip every a.jpg and report no removal. The subtraction therefore takes away one occurrence for each path in the other list. Two loaded minus one remaining leaves one a.jpg in getRemovedImages, and hasImageChanges is true, as it should be.

Order is deliberately not a change. The same paths in a different sequence give two empty differences, so hasImageChanges is false. The question the block answers is which pictures came and went, and a screen that cares about sequence can still compare getValue itself. I put this in the method comment so nobody has to find it out by trial.

restoreImages goes through setValue and does not call the grid directly. That way a restore has the same effects as any value supplied by a caller, including whatever the base class does in its own setValue. Passing loadedPaths itself is safe, because setValue replaces the field with a fresh copy before the grid receives the old list. It does rest on setPaths replacing the grid's content and not appending to it, which is what the name and the existing use imply, but it is worth confirming.

If setValue has never been called, the baseline is empty. Everything in the grid then counts as added, nothing as removed, and a restore empties the grid. That fits a brand new form. After a successful save the screen only has to pass the saved list to setValue, which makes it the new baseline, so I see no need for a separate way to mark the images as saved.

The two getters contain the same loop from Item to path, and the new methods would need it again. I move it into a small toPaths helper that all of them use. Both getters still return a fresh, modifiable list of path strings in the grid's order, declared as Object, so callers that cast the result to a List are unaffected. The new methods return List of String directly, since no inherited signature ties them down, and their results are fresh lists too, so a caller may alter them without disturbing the block.

Tests should pin down the delete-and-pick case above, an untouched form giving two empty lists and false, the repeated path, a null value followed by a pick, and a restore followed by hasImageChanges returning false. One more should alter the caller's list after setValue and check that the baseline does not move. A second setValue with a different list should also show that the comparison starts afresh from there.

@@ -23,6 +23,9 @@
 
 /**
  * 多张图片选择模块项(布局block_item_multi_image)
+ * <p>
+ * The block remembers the paths last passed to {@link #setValue(Object)}. Against these it can tell
+ * which images were added or removed since, and it can go back to them.
  */
 
 public class BlockItemMultiImage extends BaseBlockItem {
@@ -32,6 +35,11 @@
      * The tvName view from the layout, used only as the read-only empty-value placeholder.
      */
     private TextView titleView2;
+    /**
+     * Copy of the paths last passed to setValue, the baseline for added and removed images.
+     * Empty until a value is set.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
 
     public BlockItemMultiImage(Context context) {
         super(context);
@@ -52,22 +60,12 @@
 
     @SuppressWarnings("unused")
     public Object getSelectValue() {
-        ArrayList<Item> images = imageLayout.getPath();
-        List<String> list = new ArrayList<>();
-        for(int i = 0;i < images.size();i++){
-            list.add(images.get(i).path);
-        }
-        return list;
+        return toPaths(imageLayout.getPath());
     }
 
     @Override
     public Object getValue() {
-        ArrayList<Item> images = imageLayout.getAllPath();
-        List<String> list = new ArrayList<>();
-        for(int i = 0;i < images.size();i++){
-            list.add(images.get(i).path);
-        }
-        return list;
+        return toPaths(imageLayout.getAllPath());
     }
 
     @Override
@@ -86,6 +84,44 @@
         imageLayout.setViewType(editable ? GridImageLayout.ViewType.EDIT : GridImageLayout.ViewType.VIEW);
     }
 
+    /**
+     * Images in the grid that were not part of the last value set.
+     *
+     * @return a new list of paths, empty if nothing was added
+     */
+    @SuppressWarnings("unused")
+    public List<String> getAddedImages() {
+        return subtract(toPaths(imageLayout.getAllPath()), loadedPaths);
+    }
+
+    /**
+     * Images of the last value set that are no longer in the grid.
+     *
+     * @return a new list of paths, empty if nothing was removed
+     */
+    @SuppressWarnings("unused")
+    public List<String> getRemovedImages() {
+        return subtract(loadedPaths, toPaths(imageLayout.getAllPath()));
+    }
+
+    /**
+     * Whether images were added or removed since the last value was set. A different order of the
+     * same images does not count as a change.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasImageChanges() {
+        return !getAddedImages().isEmpty() || !getRemovedImages().isEmpty();
+    }
+
+    /**
+     * Drops the user's changes and shows the last value set again. Without such a value the grid
+     * becomes empty.
+     */
+    @SuppressWarnings("unused")
+    public void restoreImages() {
+        setValue(loadedPaths);
+    }
+
     public void setOnSelectImageListener(GridImageLayout.OnSelectImageListener listener) {
         imageLayout.setOnSelectImageListener(listener);
     }
@@ -101,6 +137,8 @@
         // with the empty-value hint. A later non-empty value hides it again.
         super.setValue(value);
         List v = (List) value;
+        // The new baseline is a copy, since the caller or the grid may go on changing the list.
+        loadedPaths = v == null ? new ArrayList<String>() : new ArrayList<String>(v);
         imageLayout.setPaths(v);
         // Checks editable as it is at call time. In editable mode the placeholder's visibility is
         // left untouched.
@@ -112,6 +150,26 @@
                 titleView2.setVisibility(GONE);
             }
         }
+    }
+
+    private static List<String> toPaths(List<Item> images) {
+        List<String> list = new ArrayList<>();
+        for(int i = 0;i < images.size();i++){
+            list.add(images.get(i).path);
+        }
+        return list;
+    }
+
+    /**
+     * Returns paths without those in other. Each entry of other takes away one occurrence only, so
+     * an image held twice and deleted once is still noticed.
+     */
+    private static List<String> subtract(List<String> paths, List<String> other) {
+        List<String> rest = new ArrayList<>(paths);
+        for (String path : other) {
+            rest.remove(path);
+        }
+        return rest;
     }
 
     private void init(Context context, AttributeSet attrs) {
